Loading and deleting replay marks can overlap, and the view then ends up with the wrong list. A load still under way when a deletion succeeds can bring the deleted mark back. A slow older load can replace the marks of a newer one, or report a failure after it. A deletion that finishes after a reload hands back a mark object the current list no longer holds. An empty entry in the response also stops the clean-up halfway. The view should always end up with the newest marks, without deleted or empty ones, and a deletion result should refer to the listed mark. Results that do not overlap must stay as they are.

The presenter treats every network answer as if it were the only one. In getMarksInfo the success handler parses the body, filters by time, sorts and calls onShowMarksInfo, and the only question it asks before reporting is whether mView is null. The success handler in deleteMark asks the same question and passes the mark on. Neither handler knows that the other request exists, so the order in which answers arrive decides what the user sees.

The clearest case is a deletion that succeeds during a load. Say the range is 1000 to 5000 and the view already shows mark 7 at 1200 and mark 8 at 3000 from a first load. A second load starts, the server reads both marks for it, and then the deletion of mark 7 succeeds. The view is told to drop mark 7. When the second load answers, both marks pass the time filter and the view receives 7 and 8 again. With the new lines it receives only 8.

To get that, I need to know whether a load may have been read before the deletion. The client cannot see when the server reads, but it knows which loads have been started by the time the deletion succeeds. So I number loads from 1 and, when a deletion succeeds, store the count of started loads under the mark's id. In the example that stores 2 for mark 7, and load 2 satisfies loadNumber <= 2, so the mark is left out.

A plain set of deleted ids would be simpler, but it would hide an id for as long as the presenter lives, even from a load that starts after the deletion. Such a load describes the server's state after the deletion, and I prefer to trust it. With the stored number, load 3 is compared with 2 and nothing is hidden, so a load that overlaps no deletion keeps all the marks its time range allows.

The second case is two loads answering out of order. If load 2 answers first and load 1 later, the present lines call the view twice and the older content wins. If load 1 fails late, the view hears false with null data after it already has good marks. Remembering the number of the newest load whose marks were reported lets both handlers ignore anything older than that.

I considered the stricter rule of ignoring every load except the latest one started. It loses something useful: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would never get any marks, whereas today load 1 is shown. So an older load is only ignored once a newer one has really delivered marks. A newer load that fails, or whose body leaves keyMarks null, does not move mReportedLoad, and an older good answer can still arrive after it.

The same care applies when no view is attached. mReportedLoad and mReportedMarks change only inside the branch that actually calls the view. If a load answers while mView is null, it is dropped as now, and it does not block an older load that answers once a view is attached again. The deletion, in contrast, is recorded before the null check, because the mark is gone on the server whether or not anybody listens.

The third case runs the other way round: the deletion is requested, a load delivers a fresh list, and only then does the deletion succeed. Gson builds new objects for each response, so the mark captured by deleteMark is not the instance in the list the view now has. If the view removes by object, and the mark class probably does not define equality by id, nothing would be removed. Whether the view does so still has to be checked, but the callback should not depend on it.

For that I keep the list reported last and look for the deleted mark in it. If the list contains the given mark, the same object goes back, exactly as today. If not, an entry with the same id is returned in its place, and if there is none, the original object is used. The view therefore never gets null for a successful deletion. The alternative of hiding marks while their deletion is pending would need a way to bring them back when it fails, which is more machinery for the same result.

The filter condition needs attention as well, because the new check sits in it. Today it guards the first comparison with mark != null but then reads mark.markSiteTime in the second one regardless. Take mark 8 at 3000, an empty entry, and mark 9 at 6000, with the range still 1000 to 5000. The loop keeps 8, throws on the empty entry, the catch prints the trace, and the view receives all three entries unsorted, including the null and the mark out of range. Any deleted mark behind the empty entry would slip through in the same way. Removing empty entries first gives just mark 8.

The time bounds themselves do not move: marks at 1000 and 5000 stay, 999 and 5001 go. I also leave the fields mStartTime and mEndTime read at the moment the response arrives. Capturing them when the load starts looks tidy, but a caller that sets the range slightly late works today and has no reason to stop working.

Ids are compared through String.valueOf, which serves a text id and a numeric one equally. The map keeps one small entry per successful deletion for the life of the presenter. That is bounded by how many marks a person deletes by hand, so I do not add any cleaning up. The counters and the map have no locking, which assumes that the handlers run on the same thread as the callers; since they call the view directly, that is probably so.

Callers need no change. KDKTReplayMarksView attaches itself, sets the time range, loads and deletes through the same methods with the same signatures. KDKTAIClassMarkPresenter overrides both getMarksInfo and deleteMark, so the new private state stays unused there and its own behaviour is untouched; whether it deserves the same treatment is a separate question. The comment in deleteMark that promises the same object must be reworded, since that no longer holds once a reload has put another object with the same id in its place.

A test should hold back the network answers and release them in a chosen order. It should pin that a mark deleted during a load is absent from that load but not hidden from a later one, that an older success or failure after newer marks produces no callback, and that an older success after a newer failure still does. It should also check that a deletion finishing after a reload returns the instance from the new list, that one without a reload returns the very object passed in, and that an empty entry neither reaches the view nor stops the filter.

@@ -17,8 +17,10 @@
 import com.iflytek.elpmobile.pocketplayer.view.knowledgemark.MarksInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class KDKTReplayMarkPresenter {
 
@@ -37,6 +39,25 @@
     public long mStartTime;
     public long mEndTime;
 
+    /**
+     * Loads are numbered from 1 in the order getMarksInfo starts them. mReportedLoad is the number
+     * of the newest load whose marks reached the view, and 0 until there is one. Results of loads
+     * older than that are no longer reported.
+     */
+    private int mStartedLoads;
+    private int mReportedLoad;
+
+    /**
+     * The list the view got from the last successful load, which may be null.
+     */
+    private List<MarksInfo.Mark> mReportedMarks;
+
+    /**
+     * Maps the id of each deleted mark to the number of loads started by the time its deletion
+     * succeeded. Those loads may still list the mark, while later ones are trusted.
+     */
+    private final Map<String, Integer> mDeletedMarks = new HashMap<>();
+
     public void attachView(IReplayMarkView view) {
         mView = view;
     }
@@ -46,6 +67,7 @@
     }
 
     public void getMarksInfo() {
+        final int loadNumber = ++mStartedLoads;
         String url = String.format("%s%s",
                 KDKTStaticConfig.getZBPTHostUrl(), GET_MARK_INFO);
         RequestParams params = new RequestParams();
@@ -55,7 +77,8 @@
                 new ResponseHandler.CommonHandler() {
                     @Override
                     public void onFailed(int statusCode, String errorMsg) {
-                        if (mView != null) {
+                        // The view already has newer marks if a later load was reported.
+                        if (mView != null && loadNumber > mReportedLoad) {
                             mView.onShowMarksInfo(false, null);
                         }
                     }
@@ -74,8 +97,12 @@
                                     MarksInfo.Mark mark = iterator.next();
                                     // With a range of 1000 to 5000, marks at 999 and 5001 are
                                     // removed, while marks at 1000 and 5000 stay.
-                                    if ((mark != null && mark.markSiteTime < mStartTime)
-                                            || mark.markSiteTime > mEndTime) {
+                                    // Empty entries go as well, and so do marks whose deletion
+                                    // succeeded while this load was under way.
+                                    if (mark == null
+                                            || mark.markSiteTime < mStartTime
+                                            || mark.markSiteTime > mEndTime
+                                            || isDeletedSinceLoad(mark, loadNumber)) {
                                         iterator.remove();
                                     }
                                 }
@@ -87,8 +114,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (mView != null) {
-                            mView.onShowMarksInfo(true, marksInfo != null ? marksInfo.keyMarks : null);
+                        // An older load that answers late must not replace the marks of a newer
+                        // one. A load without marks does not count as newer.
+                        if (mView != null && loadNumber > mReportedLoad) {
+                            mReportedMarks = marksInfo != null ? marksInfo.keyMarks : null;
+                            if (mReportedMarks != null) {
+                                mReportedLoad = loadNumber;
+                            }
+                            mView.onShowMarksInfo(true, mReportedMarks);
                         }
                     }
                 });
@@ -99,8 +132,9 @@
         String url = String.format("%s%s",
                 KDKTStaticConfig.getZBPTHostUrl(), DELETE_MARK_INFO);
         RequestParams params = new RequestParams();
-        // Only the id is sent. On success the same mark object is passed back so the view can drop
-        // it, while a failure reports null.
+        // Only the id is sent. On success the mark is passed back so the view can drop it, while a
+        // failure reports null. It is the same object unless a load has replaced the list since,
+        // in which case it is the object with that id from the new list.
         params.put("id", mark.id);
         KdktSdkPluginManager.getInstance().getNetworkManager().get(url, params,
                 new ResponseHandler.CommonHandler() {
@@ -113,11 +147,38 @@
 
                     @Override
                     public void onSuccess(String content) {
+                        // Recorded even without a view, as a pending load may be reported later.
+                        mDeletedMarks.put(String.valueOf(mark.id), mStartedLoads);
                         if (mView != null) {
-                            mView.onDeleteMarkResult(true, mark);
+                            mView.onDeleteMarkResult(true, findReportedMark(mark));
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the mark was deleted after the given load had started, so that the load may
+     * list it although it is gone.
+     */
+    private boolean isDeletedSinceLoad(MarksInfo.Mark mark, int loadNumber) {
+        Integer startedLoads = mDeletedMarks.get(String.valueOf(mark.id));
+        return startedLoads != null && loadNumber <= startedLoads;
+    }
+
+    /**
+     * Returns the object that stands for the mark in the list the view got last, or the mark itself
+     * if it is still in that list or nothing there has its id.
+     */
+    private MarksInfo.Mark findReportedMark(MarksInfo.Mark mark) {
+        if (mReportedMarks != null && !mReportedMarks.contains(mark)) {
+            String id = String.valueOf(mark.id);
+            for (MarksInfo.Mark reported : mReportedMarks) {
+                if (id.equals(String.valueOf(reported.id))) {
+                    return reported;
+                }
+            }
+        }
+        return mark;
     }
 
     /**
